Showcase sequences interfere with each other when a start overlaps an earlier one. Two starts within the delay both fire, so the first item is passed over. A start during the fade-out attaches to an overlay about to be removed. Closing an open sequence while another waits marks the wrong one as seen. Wanted: the latest start wins, waits for any fade-out, and begins at its first item with fresh layout tracking, unless cancelled or dismissed meanwhile. Until then the open sequence keeps its own progress and seen mark. Continue does nothing unless a showcase is open.

The trouble starts in startSequence. It writes the new sequence straight into the sequence field, sets sequenceIndex to -1 and posts an anonymous Runnable. When the delay is over, that Runnable asks only whether sequence is null. It does not know which request it was posted for, so any request still in the queue acts on whatever sequence is current at that moment.

Take a sequence of three items with a start delay of 500 ms, requested at 0 ms and again at 100 ms. Today both callbacks pass the null check. The one at 500 ms moves from index -1 to item 0, and the one at 600 ms goes on to item 1. The user gets roughly a tenth of a second of the first item. With the new lines the callback due at 500 ms finds that it is no longer the pending one and returns, and the one due at 600 ms shows item 0.

Cancelling does not protect against this either. Say A is requested at 0 ms with a delay of 1000, cancelled at 200, and B is requested at 300 with the same delay. The cancel sets sequence to null, but B's request fills it again, so A's callback at 1000 opens B 300 ms early and B's own callback at 1300 skips ahead. The null check works only if nothing is requested after the cancel. Comparing the callback's own identity with the pending one closes that hole, because A's callback can never match B's.

The early write to sequence has a second effect while something is open. If A is on screen and B is requested, the field already says B during B's delay. When the user closes A in that window, close stores the seen flag under sequence.getName(), which is now B's name. B is recorded as seen before it has appeared, and A is not recorded at all. A tap on Continue in the same window also moves into B's items from A's overlay.

So a requested sequence needs a place of its own until it begins. I keep it in pendingStart and leave sequence and sequenceIndex alone until beginPendingSequence takes over. In the example above, closing A now stores A's name, and Continue keeps stepping through A. If A is still open when B's delay ends, B takes over the existing overlay from its first item, and that handover stores nothing for A.

The third overlap is with the fade-out. close sets isOpen to false and hands clearShowcase a Runnable that removes the view and nulls showcaseView. Until that runs, the view is still there. If a start comes due in between, showItem sets isOpen to true, and initView returns at once because showcaseView is not null. Then the old Runnable fires and takes away the very overlay the new sequence is using. What remains is isOpen true with showcaseView null, and the next close calls clearShowcase on null and throws.

I see two ways out. One is to let close detach the view from the field, so that a new sequence builds a second overlay while the first fades. That puts two overlays in the decor view at once, both reporting taps to the same listener, and I would then have to tell their callbacks apart. The other is to let the new sequence wait until the old overlay is gone. I prefer waiting: there is only ever one overlay, and the cost is at most the rest of the fade.

For that I add isClosing, set before clearShowcase is called, so it would be right even if the callback ran synchronously. When the callback runs, the view is removed first, then isClosing is cleared, and then beginPendingSequence is tried. The same method is tried when a delay ends. It goes ahead only if the delay is over and no fade is running, so it does not matter which of the two finishes last. A request whose delay is still running when the fade ends is left for its own callback.

Continue needs a guard for the same reason. After a skip in the middle of a sequence the overlay is still attached while it fades, and a tap on Continue at that point calls showNextItem, which can reopen the sequence on a view that is about to go. onContinue now returns when isOpen is false. This also means that calling it before the delay is over no longer brings the first item forward, which seems right, since there is nothing on screen to continue from.

There is one more stale answer to deal with. startSequence checks isDismissed when the request is made, but the start may come much later. If the same named sequence is requested again while it is open and the user then finishes it, the waiting start would show it all over again. I repeat the isDismissed check at the moment of beginning. As a consequence, a call to dismiss for that name during the delay now also stops the start. A sequence without a name never counts as seen, so on supported API levels this check does not hold it back.

The layout listener carries state over in the same way. It is made once in the constructor, and its initial flag goes to false on the first size it sees. A later overlay gets the same listener, so if the window size differs from last time, its first layout is probably treated as a resize and goes to calculateAndShow with false, which cuts the opening animation short. Making the listener in initView, next to the view it watches, gives each overlay its own first pass.

cancel has to drop the pending request along with the current sequence, otherwise it would stop only what is open. The order matters little as long as pendingStart is null before close runs, since close may lead straight to beginPendingSequence. A cancel during a fade works too: the callback removes the view, finds nothing pending and stops.

I considered keeping one Handler and calling removeCallbacks on it. It would also work for the delay, but not for a request that is already due and waiting for the fade, so the pending field is needed anyway. With it in place, the identity check in the callback is enough and the Handler can stay where it is created today. A superseded callback still fires, but returns without touching anything.

Tests should pin down the overlaps with a controllable looper and a view whose clear callback can be held back. Two quick starts must show item 0 and stay there. A start that comes due during a fade must show nothing until the callback runs, and then leave an overlay that can be closed normally. Closing A while B waits must store A's name only. Continue during a fade must leave isOpen false, and a cancel or a dismiss before the delay ends must leave the screen empty.

@@ -19,29 +19,47 @@
     private ShowcaseItem item;
     private ShowcaseSequence sequence;
     private boolean isOpen;
+    // True while the overlay fades out, the view stays attached until that is done
+    private boolean isClosing;
     private Activity activity;
     private LayoutUpdateListener layoutUpdateListener;
     private StorageService storageService;
     private int sequenceIndex;
+    // The latest requested sequence that has not begun yet, null if there is none
+    private PendingStart pendingStart;
 
     public Showcase(Activity activity, StorageService storageService) {
         this.activity = activity;
         this.storageService = storageService;
-        layoutUpdateListener = new LayoutUpdateListener();
-    }
-
-    public void startSequence(final ShowcaseSequence sequence) {
+    }
+
+    /**
+     * Requests a sequence, which begins once its start delay is over and any overlay
+     * that is fading out is gone. A later request replaces one that has not begun yet.
+     * A sequence that is open stays in charge until the new one begins.
+     */
+    public void startSequence(ShowcaseSequence sequence) {
         if (sequence.size() > 0 && !isDismissed(sequence)) {
-            this.sequence = sequence;
-            this.sequenceIndex = -1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Showcase.this.sequence == null) return;
-                    showNextItem();
-                }
-            }, sequence.getStartDelay());
-        }
+            pendingStart = new PendingStart(sequence);
+            new Handler().postDelayed(pendingStart, sequence.getStartDelay());
+        }
+    }
+
+    /**
+     * Begins the requested sequence if nothing holds it back. Called when a start delay
+     * ends and when an overlay has been removed, whichever comes last does the work.
+     */
+    private void beginPendingSequence() {
+        if (pendingStart == null || !pendingStart.delayElapsed || isClosing) return;
+
+        ShowcaseSequence requested = pendingStart.requested;
+        pendingStart = null;
+        // It may have been completed or dismissed since it was requested
+        if (isDismissed(requested)) return;
+
+        sequence = requested;
+        sequenceIndex = -1;
+        showNextItem();
     }
 
     private void showItem(ShowcaseItem item) {
@@ -115,6 +133,8 @@
     private void initView() {
         if (showcaseView != null) return;
         showcaseView = new ShowcaseView(activity);
+        // Every overlay needs its own listener, as it keeps track of the first layout
+        layoutUpdateListener = new LayoutUpdateListener();
         showcaseView.getViewTreeObserver().addOnGlobalLayoutListener(layoutUpdateListener);
         showcaseView.setListener(this);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(showcaseView);
@@ -127,6 +147,8 @@
 
     @Override
     public void onContinue() {
+        // The overlay can still be tapped while it fades out
+        if (!isOpen) return;
         if (!showNextItem()) {
             close();
         }
@@ -143,21 +165,30 @@
         }
 
         isOpen = false;
+        isClosing = true;
         showcaseView.clearShowcase(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    showcaseView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutUpdateListener);
-                } else {
-                    showcaseView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutUpdateListener);
-                }
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(showcaseView);
-                showcaseView = null;
+                removeView();
+                isClosing = false;
+                beginPendingSequence();
             }
         });
     }
 
+    private void removeView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            showcaseView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutUpdateListener);
+        } else {
+            showcaseView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutUpdateListener);
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(showcaseView);
+        showcaseView = null;
+        layoutUpdateListener = null;
+    }
+
     public void cancel() {
+        this.pendingStart = null;
         this.sequence = null;
         this.item = null;
         close();
@@ -183,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * A requested sequence together with the callback that ends its start delay.
+     */
+    private class PendingStart implements Runnable {
+        final ShowcaseSequence requested;
+        boolean delayElapsed;
+
+        PendingStart(ShowcaseSequence requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced by a later request
+            if (pendingStart != this) return;
+            delayElapsed = true;
+            beginPendingSequence();
+        }
+    }
 }
